On the file list, pressing play on the row that is already playing does not pause it. The player is stopped, the row's progress is cleared, and the file starts again from the beginning. There is no way to pause a recording halfway and pick it up again.

Pressing play on the playing row should pause it instead. The row should stay marked with its elapsed time frozen, and pressing play again should continue from the same point. Pressing play on any other row should still start that file fresh. Deleting a row while a file is paused must still release the player.

Today the play action, code 3 in subChangeMsg, always goes straight to playAudio. The first thing playAudio does is call stopPlayback. That stops and resets the MediaPlayer and disposes the ticker, and through stopAudioProgress it zeroes the row's end and clears its selection. Then playAudio sets playingPosition, zeroes currentProgress, sets the data source again, prepares and starts. So a second press on the row that is playing is a full restart. The only ways to end playback early are a restart, playing another row, a delete or leaving the screen, and all of them throw away the elapsed time.

What I want is a toggle on the row that is playing. Press play on a row that is playing and it pauses. Press play on the same row while it is paused and it resumes. Press play on any other row, or on a row whose playback has ended, and it behaves exactly as it does now. The class already keeps everything needed to tell these cases apart. playingPosition holds the row last started, and isPlaying() reports whether the player is running. The one missing piece is whether that row is paused. MediaPlayer has no "is paused" query, so I need a flag of my own. I add a boolean field, playbackPaused, and document it next to playingPosition.

The toggle decision goes into a small method that subChangeMsg calls for action 3, in place of playAudio. If the position equals playingPosition and the flag is set, it resumes. If the position equals playingPosition and isPlaying() is true, it pauses. Otherwise it calls playAudio as before. I check the paused case first because isPlaying() is false while paused, so the order of the checks does not change the result. I also update the action-code comment to say that 3 now plays or pauses.

Pausing has to freeze the progress as well as the sound. The elapsed time is not read from the player. incrementProgress adds 10 to currentProgress on every tick of the Flowable.interval. If the ticker kept running during a pause, the row would keep counting while the file is silent. So pausing calls mediaPlayer.pause(), disposes progressDisposable, and sets the flag.

Pausing deliberately does not go through stopAudioProgress. That method would set the item's end to 0, clear its selection and hide the play time, which is the opposite of what a pause should look like. The row keeps its selection and its end value, and currentProgress is left as it is. After disposing the ticker I call updateItemProgress(currentProgress / 1000) once, so the time shown matches the frozen value in whole seconds.

Resuming calls mediaPlayer.start() on the paused player, which is a valid transition. It clears the flag and calls startAudioProgress again. It does not zero currentProgress, because only playAudio does that. The new interval therefore continues counting from where the old one stopped. distinctUntilChanged belongs to the new chain, so its first emission is the current whole second, and updateItemProgress redraws the row at once.

Here is a concrete case. Row 2 is playing and currentProgress has reached 3450. Today a second press on row 2 runs stopPlayback, the row's end becomes 0, currentProgress becomes 0, and the file restarts from the start. With the toggle, the same press pauses the player. currentProgress stays at 3450, and the row shows the play time for 3 seconds, which setItemProgress turns into 3000 ms. A third press resumes. The next tick raises currentProgress to 3460, incrementProgress returns 3, and the file continues from where it paused.

A press on row 4 while row 2 is paused does not match playingPosition. It falls through to playAudio, whose stopPlayback clears row 2 and resets the player before row 4 starts.

The flag has to be cleared everywhere playback really ends. Every such path goes through stopPlayback: playAudio calls it first, the completion listener calls it, onPause calls it, and deleteItem calls it. So stopPlayback is the one place to reset the flag, and I reset it before anything else there. Because of this, leaving the screen during a pause drops the pause. The player is reset, and coming back starts the file from the beginning, which matches how a playing file is treated today. Keeping a pause across onPause would mean keeping the prepared player alive in the background. That is a separate decision, and I leave it out.

deleteItem needs a real fix. It only stops playback when isPlaying() is true, and a paused player returns false. Without a change, deleting any row while a file is paused would leave the player prepared on that file. The ticker state would also stay behind, and the rows would shift under playingPosition. So the condition becomes isPlaying() || playbackPaused, and the comment above it now mentions the paused case. This reuses the existing reason to stop before the rows shift. The paused row is cleared through stopAudioProgress like a playing one, and the player is reset before FileUtils.deleteFile removes the file.

Both transitions can fail. pause() and start() throw IllegalStateException if the player is not in a state that allows them. The toggle only reaches pause when isPlaying() is true, and only reaches resume after a successful pause, so this should not happen in practice. Still, the rest of the class never lets a player exception escape: playAudio prints the trace, and stopPlayback swallows a failed stop. On failure I print the trace and fall back to stopPlayback. That leaves the player idle and the row cleared, so the next press starts the file fresh through playAudio.

One more failure path matters. If playAudio throws during prepare, playingPosition has already been set, but the player is neither playing nor paused. The next press on that row sees no flag and isPlaying() false, so it retries playAudio rather than trying to resume a player that never started.

I considered keeping playAudio as the action handler and branching inside it. But playAudio is also the clean "start from zero" routine, and mixing the toggle into it would make its first comment, about stopping to get back to idle, only sometimes true. A separate decision method leaves playAudio unchanged and keeps each path readable. I also considered pausing by disposing the ticker through stopAudioProgress and then restoring the row. That would redraw the row as idle and then selected again for no benefit.

I also update the header comment, which describes the play and stop lifecycle, so it mentions the pause and resume behaviour.

A test should pin down several things. A play event on the playing position pauses the player and leaves currentProgress and the item's end and selection untouched. A second play event on the same position resumes without zeroing currentProgress. A play event on another position while paused clears the flag and starts fresh. A delete while paused resets the player before the file is deleted. Completion after a resume still clears the row through stopPlayback.

@@ -4,7 +4,9 @@
  * adapter on the main thread. Row actions arrive as FileActionEvent posts on the default EventBus,
  * and a left swipe also deletes. While a file plays through the single reusable MediaPlayer, a 10
  * ms ticker advances currentProgress and pushes it to the row at playingPosition. stopPlayback
- * resets the player, disposes the ticker and clears that row.
+ * resets the player, disposes the ticker and clears that row. Playing the row that is already
+ * playing pauses it, stopping the ticker but keeping its elapsed time and selection, and playing
+ * it again resumes from there.
  */
 package com.beltetor.voicechanger.activity;
 
@@ -73,6 +75,11 @@
      * so stopAudioProgress bounds-checks it.
      */
     private int playingPosition = -1;
+    /**
+     * True while the file at playingPosition is paused by a second play on its row. The player
+     * then reports not playing, so this is the only record of the pause; stopPlayback clears it.
+     */
+    private boolean playbackPaused = false;
     /**
      * Reassigned by each scan on the IO thread, then read by the progress methods to mark the
      * playing item.
@@ -320,13 +327,13 @@
         // The path is looked up before the switch, so every event, unknown actions included, needs
         // a valid position in the adapter's items.
         String path = ((TrackItem) adapter.getItems().get(position)).getPath();
-        // action codes: 2 share, 3 play, 4 delete, 5 open result
+        // action codes: 2 share, 3 play or pause, 4 delete, 5 open result
         switch (event.getAction()) {
             case 2:
                 shareFile(path);
                 break;
             case 3:
-                playAudio(path, position);
+                togglePlayback(path, position);
                 break;
             case 4:
                 deleteItem(position);
@@ -349,8 +356,8 @@
 
     private void deleteItem(int position) {
         // Playback is stopped first, clearing the playing row and the ticker before the rows
-        // shift.
-        if (isPlaying()) {
+        // shift. A paused player is not playing but still holds its file, so it is stopped too.
+        if (isPlaying() || playbackPaused) {
             stopPlayback();
         }
         // The file is removed from storage before its row leaves the adapter.
@@ -392,11 +399,59 @@
         }
     }
 
+    private void togglePlayback(String path, int position) {
+        // Only the row last started can pause or resume; any other row, or a row whose playback
+        // has ended, starts fresh through playAudio.
+        if (position == playingPosition && playbackPaused) {
+            resumePlayback();
+        } else if (position == playingPosition && isPlaying()) {
+            pausePlayback();
+        } else {
+            playAudio(path, position);
+        }
+    }
+
+    private void pausePlayback() {
+        try {
+            mediaPlayer.pause();
+        } catch (Exception ex) {
+            // A player that cannot pause is in no usable state, so it is treated as a stop.
+            ex.printStackTrace();
+            stopPlayback();
+            return;
+        }
+        playbackPaused = true;
+        // Only the ticker stops: progress is counted from ticks, so it must not run while the
+        // file is silent. The row keeps its selection and end, and currentProgress is kept for
+        // the resume.
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+        }
+        // The row shows the frozen time in whole seconds.
+        updateItemProgress(currentProgress / 1000);
+    }
+
+    private void resumePlayback() {
+        try {
+            mediaPlayer.start();
+        } catch (Exception ex) {
+            // On failure the player is reset and the row cleared, so the next play starts over.
+            ex.printStackTrace();
+            stopPlayback();
+            return;
+        }
+        playbackPaused = false;
+        // currentProgress is not zeroed here, so the new ticker counts on from the pause.
+        startAudioProgress();
+    }
+
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
         stopPlayback();
     }
 
     private void stopPlayback() {
+        // Every real end of playback comes through here, so a pause never outlives a stop.
+        playbackPaused = false;
         if (mediaPlayer != null) {
             try {
                 // stop can throw when the player is idle or failed to prepare. Reset runs either
